The auth popup test never checks two ways the popup could close wrongly. Reading the auth page without sending its form should leave the popup open when the user returns to the app. On a device that is already authorised, a menu page should stay open across the same return and close only by its own button, with no OK result. Please cover both, so a popup closing too early is caught.

The auth test fetches the popup's page, checks that it carries the confirm form, and goes straight on to sending confirm=Y. After that it waits for the popup to finish and expects RESULT_OK, and there it ends. So between reading the form and sending it there is no return to the app, and nothing is asked of the popup once the device is authorised except that it closes.

Two faults would pass unnoticed. If the server took a plain read of the auth page as a confirmation, the sequence of fetch(url) and then fetch(url + "&confirm=Y") would still end in RESULT_OK, because the second request hides what the first one did. And if the activity asked about the auth whenever it resumes, whatever the intent says, the auth popup would behave just the same, while a customer service page opened by an authorised user would vanish as soon as they came back to it. The second fault only shows on a device that is authorised already, which is the state this test reaches at its end.

For the first, I pause and resume the popup right after the form has been read, settle for 500 ms and assert that it is not finishing. With the url alone fetched the popup has to stay. With &confirm=Y fetched afterwards it still has to close with RESULT_OK, as the existing assertions say. For the second, I carry on in the same test instead of writing a separate one. The authorised state is already there, and a new test would have to repeat the whole confirmation and rely on the server being reset between tests, which probably holds but would need checking.

I take the menu intents from real clicks on the LogoActivity that start() returns, so the test has to keep that return value. Building an intent by hand without the auth extra would be shorter, but it would only prove something about my intent, not about the one the menu sends. For each of CS, TERMSOFUSE and POLICY I check that the intent targets WebFragmentActivity and that the auth extra reads false, then run it through a controller so that it can be paused and resumed. An activity that ignored the extra would be finishing after that resume, and assertFalse would fail there, whereas today the test is already over. A click on FINISH must then finish the page and leave RESULT_CANCELED, which separates the user's own closing from an automatic one with RESULT_OK.

The negative checks can only wait a fixed time, since there is no event for a popup that stays open. A reply slower than 500 ms would slip past them, but an early close cannot make them fail wrongly. AgreementActivityTest also relies on loadedUrl and fetch, and neither needs to change for this.

@@ -74,7 +74,7 @@
 
     @Test
     public void authModeClosesOkOnceMemberInfoReportsTheAuth() throws Exception {
-        start();
+        LogoActivity logo = start();
         // As ViewerActivity opens it for an adult book (request 1100).
         Intent intent = new Intent(app, WebFragmentActivity.class)
                 .putExtra(app.getString(R.string.extra_start_url), app.getString(R.string.url_auth) + "?bid=1")
@@ -96,6 +96,11 @@
         // The page's confirm form, then the return to the app.
         String page = fetch(url);
         assertTrue(page.contains("name=\"confirm\" value=\"Y\""));
+        // Reading the page without sending its form confirms nothing, so coming back to the app
+        // still leaves the popup open.
+        controller.pause().resume();
+        TestSupport.settle(500);
+        assertFalse(web.isFinishing());
         // Sending confirm=Y to the same URL completes the auth on the server, and the reply
         // carries the completion text.
         assertTrue(fetch(url + "&confirm=Y").contains("완료"));
@@ -104,6 +109,25 @@
         // once.
         assertTrue(TestSupport.waitFor(web::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+
+        // The device is authorised from here on. The menu pages open without the auth extra, so
+        // the same return to the app must not close them; only their close button does.
+        for (String tag : new String[] {"CS", "TERMSOFUSE", "POLICY"}) {
+            logo.getWindow().getDecorView().findViewWithTag(tag).performClick();
+            Intent menuIntent = TestSupport.next();
+            assertEquals(WebFragmentActivity.class.getName(), menuIntent.getComponent().getClassName());
+            assertFalse(tag, menuIntent.getBooleanExtra(app.getString(R.string.extra_auth_activity), false));
+            ActivityController<WebFragmentActivity> menuController =
+                    Robolectric.buildActivity(WebFragmentActivity.class, menuIntent).setup();
+            WebFragmentActivity menuPage = menuController.get();
+            menuController.pause().resume();
+            TestSupport.settle(500);
+            assertFalse(tag, menuPage.isFinishing());
+
+            menuPage.getWindow().getDecorView().findViewWithTag("FINISH").performClick();
+            assertTrue(tag, menuPage.isFinishing());
+            assertEquals(tag, Activity.RESULT_CANCELED, shadowOf(menuPage).getResultCode());
+        }
     }
 
     /**
